Downloading a cloud record's file gives no sign of how far it has got. The caller only hears back once the whole file is on the device or the download has failed, so large records look frozen in the meantime. Callers should optionally be told, on the main thread, what percentage has arrived whenever it grows. The existing way of calling download must keep working exactly as it does today.

Today `download` starts a thread and copies the response body into the target file in 8192-byte chunks. It posts one result to the main thread at the end: 0 and the path, or -1 and null. Nothing is reported between those two points. The size of the body is available from `response.body().contentLength()`, but the loop never looks at it. The copy loop is also the only place that knows how many bytes have been written, so any progress reporting has to come from inside it.

I will add a small `ProgressListener` interface next to `OperationCallback`, with a single `onProgress(int percent)` method. I will also add a four-argument `download` overload that takes that listener alongside the `ResultListener`. The three-argument `download` stays and delegates with a null listener, so the fragment that calls it now keeps the same behaviour. I am not widening `ResultListener`, because it lives elsewhere in the program and is probably used by other code. Reusing `OperationCallback` would not work either: it is keyed by an offset and carries a JSON string, which does not fit a download.

Progress is reported only when the listener is non-null and `contentLength()` is greater than zero. A chunked response reports -1, and then no percentages are sent; the final result is still delivered as before. To avoid flooding the main looper with one post per read, the loop remembers the last percentage it sent and posts only when the value changes, which caps the updates at 101. The value is computed as `read * 100 / total`, clamped with `Math.min` to 100 in case the server sends more than it announced. Each post goes through the same `mainHandler` as the final result, so all percentages arrive before `onResult`.

If the download fails partway, the listener may already have seen, say, 40. It will then get `onResult(-1, null)`, and the partial file is deleted as today. Callers should therefore treat the result, not the last percentage, as the outcome. A test should pin down three cases. A body of known length yields increasing percentages ending at 100 before the result. A body without a length yields no percentages and still yields the result. The three-argument call behaves as before.

As an example, take a 200000-byte file whose reads return full 8192-byte buffers. Under the present code the caller sees nothing until `onResult(0, path)`. Under the new code the first read gives 819200 / 200000 = 4, so 4 is posted. The next read gives 16384 bytes, so 8 is posted, and so on. The last partial read brings the total to 200000 and posts 100, followed by `onResult(0, path)`. For a chunked response with the same content, `total` is -1, so only `onResult(0, path)` arrives, exactly as today.

@@ -41,6 +41,11 @@
         void onResult(int offset, boolean success, String result);
     }
 
+    public interface ProgressListener {
+        /** How much of a download has arrived so far, 0 to 100; only called when its size is known. */
+        void onProgress(int percent);
+    }
+
     public final OperationCallback callback;
     public final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
@@ -92,6 +97,15 @@
 
     /** Downloads url to path; the listener gets 0 and the path, or -1 when the download failed. */
     public void download(final String url, final String path, final ResultListener listener) {
+        download(url, path, listener, null);
+    }
+
+    /**
+     * As download above; progress, when not null, is told on the main thread each time the share of
+     * the file that has arrived grows, always before the listener gets the result.
+     */
+    public void download(final String url, final String path, final ResultListener listener,
+                         final ProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +117,28 @@
                         if (response.isSuccessful()) {
                             file.getParentFile().mkdirs();
                             InputStream in = response.body().byteStream();
+                            long total = response.body().contentLength();
                             OutputStream out = new FileOutputStream(file);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int n;
+                                long read = 0;
+                                int shown = -1;
                                 while ((n = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, n);
+                                    read += n;
+                                    if (progress != null && total > 0) {
+                                        final int percent = (int) Math.min(100, read * 100 / total);
+                                        if (percent != shown) {
+                                            shown = percent;
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    progress.onProgress(percent);
+                                                }
+                                            });
+                                        }
+                                    }
                                 }
                             } finally {
                                 out.close();
